The postpone screen always renders its dates through the short date format. Whatever the screen is used for, PostponeCrossfade is handed a reference to the formatter's shortDate and nothing else. A caller that wants longer or otherwise customised date text for this body has no way to ask for it. The only option is to duplicate the whole renderer. Callers should be able to supply their own date-to-text action and have the crossfade use it. Every existing call site should keep rendering exactly as it does now.

On each invocation, when it does not skip, the renderer reads the current PostponeState from `$store$iv` and asks the composer whether `$store` (the DateFormatter) has changed. It then looks at the remembered slot. If the formatter changed or the slot still holds `ConstantsHolder.defaultValue`, it builds a one-argument reference to `DateFormatter.shortDate`, stores it with `composer.h0`, and uses it. The result is cast to ComposableAction and passed to `BatchPostponeScreenKt.PostponeCrossfade` as the content action. The reference is hard-wired, so short dates are the only output the body can produce.

I want an optional ComposableAction held in a new field next to the other captured values. When it is null the renderer behaves exactly as today. When it is non-null, that action is what gets remembered and passed to PostponeCrossfade. The only known construction site is the call to `rememberComposableLambda` in BatchPostponeScreenKt, which uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with null, so that call compiles and behaves unchanged.

The code suggests one tempting shortcut: skip the remember block entirely when an override is present and pass the override straight through. I am not doing that. `rememberComposableLambda` keeps one lambda holder under its key and swaps in new instances across recompositions. The override can therefore go from null to non-null while the same group is being recomposed. If the renderer only sometimes called `composer.N()` and `composer.h0`, the slot layout of this group would differ between compositions. Instead the override joins the existing remember block. The change check becomes `composer.g(dateFormatter) | composer.g(dateFormat)`, and the branch inside the block picks the override or builds the shortDate reference. Either way the result is stored with a single `composer.h0(remembered)`.

The operator matters here. With `||`, a changed formatter would short-circuit and the second `composer.g` would never run. That is the same slot-shape problem in a smaller form. The non-short-circuit `|` makes both checks run on every pass, and the boolean result is the same.

Here is how the cases play out under the new code. On the first composition with no override, the slot is empty, so the block runs, builds the shortDate reference and remembers it. That is the same result as today. On a later recomposition with the same formatter and still no override, both checks report no change and the slot is not the default, so the remembered reference keeps its identity. The crossfade sees the same action as before, as it does now.

If a caller later supplies an action X, `composer.g(dateFormat)` reports a change, X is remembered, and PostponeCrossfade receives X. If X is then replaced by Y, the check fires again and Y replaces X. If the override goes back to null, the check fires once more and a fresh shortDate reference is built from the current formatter.

When the override is present the formatter is not consulted for the action at all. A formatter change still triggers the block, but it simply re-remembers the same override, which is harmless. `composer.g(null)` is a valid change check, so passing no override needs no special handling. The skip condition on the flags and `composer.C()` stays as it is. The renderer already captures all of its inputs as fields, and the override is handled the same way.

The class header says it "remembers a shortDate reference bound to the DateFormatter". That would no longer be true when an override exists, so I am rewording it, along with the inline comment about when the reference is rebuilt. A test should pin down four things. With the three-argument constructor, PostponeCrossfade receives a shortDate-backed action whose output matches `DateFormatter.shortDate`. With an override, it receives exactly that instance. Recomposing with unchanged inputs keeps the remembered identity. Switching the override in either direction swaps the action on the next recomposition.

@@ -1,7 +1,7 @@
 /*
  * Provides the Scaffold body for the postpone screen. On each invocation it reads the latest
- * PostponeState from the subscribed model, remembers a shortDate reference bound to the
- * DateFormatter, and passes both to PostponeCrossfade.
+ * PostponeState from the subscribed model, remembers either a caller-supplied date action or a
+ * shortDate reference bound to the DateFormatter, and passes both to PostponeCrossfade.
  */
 package pro.respawn.app.feature.settings.ui.screens.postpone;
 
@@ -29,11 +29,23 @@
      * current state.
      */
     public final Model $store$iv;
+    /**
+     * Optional replacement for the shortDate reference. When it is non-null, PostponeCrossfade
+     * receives it instead, so callers can render postpone dates in another format. Null keeps the
+     * DateFormatter.shortDate behaviour.
+     */
+    public final ComposableAction $dateFormat;
 
     public PostponeStateRenderer(Modifier2 modifier, DateFormatter dateFormatter, Model model) {
+        this(modifier, dateFormatter, model, null);
+    }
+
+    public PostponeStateRenderer(Modifier2 modifier, DateFormatter dateFormatter, Model model,
+            ComposableAction dateFormat) {
         this.$screenModifier = modifier;
         this.$store = dateFormatter;
         this.$store$iv = model;
+        this.$dateFormat = dateFormat;
     }
 
     @Override
@@ -47,17 +59,24 @@
         } else {
             PostponeState renderState = (PostponeState) this.$store$iv.getValue();
             DateFormatter dateFormatter = this.$store;
-            boolean formatterChanged = composer.g(dateFormatter);
+            ComposableAction dateFormat = this.$dateFormat;
+            // Both checks always run (no short-circuit) so the group keeps the same slot layout.
+            boolean formatterChanged = composer.g(dateFormatter) | composer.g(dateFormat);
             Object remembered = composer.N();
-            // The function reference is rebuilt only when a different DateFormatter arrives.
-            // Otherwise the remembered one keeps its identity for the crossfade.
+            // The remembered action is rebuilt only when a different DateFormatter or override
+            // arrives. Otherwise the remembered one keeps its identity for the crossfade.
             if (formatterChanged || remembered == ConstantsHolder.defaultValue) {
-                // Wraps DateFormatter.shortDate as a one-argument reference that turns a LocalDate
-                // into a String. PostponeCrossfade uses it as its content action.
-                BatchPostponeScreenKt$BatchPostponeScreen$1$2$1$1 shortDate = new BatchPostponeScreenKt$BatchPostponeScreen$1$2$1$1(1,
-                        dateFormatter, DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
-                composer.h0(shortDate);
-                remembered = shortDate;
+                if (dateFormat != null) {
+                    // A caller-supplied action replaces shortDate as the content action.
+                    remembered = dateFormat;
+                } else {
+                    // Wraps DateFormatter.shortDate as a one-argument reference that turns a LocalDate
+                    // into a String. PostponeCrossfade uses it as its content action.
+                    BatchPostponeScreenKt$BatchPostponeScreen$1$2$1$1 shortDate = new BatchPostponeScreenKt$BatchPostponeScreen$1$2$1$1(1,
+                            dateFormatter, DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
+                    remembered = shortDate;
+                }
+                composer.h0(remembered);
             }
             ComposableAction formatDate = (ComposableAction) remembered;
             BatchPostponeScreenKt.PostponeCrossfade(this.$screenModifier, renderState, formatDate, composer, 0);
